The payment history list shows the wrong date for payments whose date is missing, empty or in an unexpected format. Such rows currently show the moment the screen was opened, so an old payment looks as if it happened just now. Rows with an unknown date should show a neutral placeholder of the same shape instead. Rows with valid dates should look exactly as they do today.

Every row's date goes through formatDate, which calls parseDate and then builds a "day.month hour:minute" string from the result. parseDate only parses strings that are non-null and non-empty, using the strict "yyyy-MM-dd HH:mm:ss" pattern with lenient parsing off. When that fails it prints the stack trace and leaves date null. It then replaces null with new Date() and sets the year to 0. formatDate never shows the year, so the displayed text is simply the current day, month and time. A payment whose date field is null, or whose string holds an out-of-range month, is therefore presented with a timestamp that looks real and recent. In a payment history that is misleading.

I want parseDate to stop inventing a date and report failure as null. formatDate then returns a placeholder shaped like the real output, "--.-- --:--", so the column keeps its width and look. I considered keeping the fallback and only changing its value, for example to the epoch. Any concrete Date would still be formatted into a believable day and time, so that only moves the lie somewhere else. I also considered catching the problem in onCreateView before calling setDate. parseDate is private and only feeds formatDate, though, so handling null at the single point where the string is built is narrower and keeps the loop untouched. The placeholder lives in a small private constant next to formatDate, so its shape is stated in one place.

Some examples. A payment whose date is null currently shows something like the current day and time, for instance "14.06 09:27" if the list opens then. With the change it shows "--.-- --:--". The string "2023-13-01 10:00:00" throws a ParseException because lenient parsing is off. Today that also shows the current moment, and afterwards it shows the placeholder. A valid "2023-03-05 08:07:00" still parses and still becomes "05.03 08:07", because the padding and concatenation below the new null check are unchanged.

The comment above the old fallback describes the year-0 trick and the "current moment" display, so it has to go. A shorter comment will say that null comes back and that formatDate handles it. The printStackTrace in the catch stays, so bad input remains visible during development. Nothing outside the class sees parseDate or formatDate, and PaymentItem.setDate still receives a String, so the adapter and the pager's newInstance call are unaffected. The placeholder is display text only and is not stored or sent anywhere.

A test should pin the four cases: null, the empty string, an out-of-range string such as month 13 all yield "--.-- --:--", and a well-formed string yields the padded "dd.MM HH:mm" form. The test should not depend on the current clock, which the old behaviour made impossible.

@@ -144,8 +144,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Shown instead of a date when the payment's date is missing or cannot be parsed. It has the
+	 * same shape as a formatted date so the column keeps its look.
+	 */
+	private static final String UNKNOWN_DATE = "--.-- --:--";
+
 	private String formatDate(String dateString) {
 		Date date = parseDate(dateString);
+
+		// A missing or unparsable date gets the placeholder instead of a made-up moment, so the
+		// row never looks like a payment that happened just now.
+		if(date == null) {
+			return UNKNOWN_DATE;
+		}
 
 		// Despite its name, hourStr holds the day of the month. The result has the form day.month
 		// hour:minute, each part padded to two digits.
@@ -173,14 +185,8 @@
 			}
 		}
 
-		// A null, empty or unparsable string falls back to the current time. Its year is set to 0,
-		// which the deprecated Date API counts from 1900. Because formatDate shows only day, month
-		// and time, the row then displays the current moment.
-		if(date == null) {
-			date = new Date();
-			date.setYear(0);
-		}
-
+		// A null, empty or unparsable string yields null. formatDate turns that into a placeholder
+		// rather than showing an invented date.
 		return date;
 	}
 
